The booking detail stores the meeting place as three ID and name pairs (province, city, area) plus a street address. Each of the seven fields is set and read on its own. Nothing sets a whole region at once, so changing the province can leave an older city or area behind. Every screen also has to build the displayed place by hand: it has to deal with missing names, skip the repeated name of a municipality, and decide where the area and address go. The detail data should let callers set, clear, test and render the meeting place as one unit. Existing accessors and the serialized form must not change.

Today the class is a flat bag of fields. The meeting place is spread over `meetProId`/`meetProName`, `meetCityId`/`meetCityName`, `meetCityAreaId`/`meetCityAreaName` and `meetAddr`, and each has its own plain setter. The comment above the location fields says it directly: each ID and name is set separately and nothing checks that they belong together. The class has no notion of the place as a whole. Anyone filling it in must call six setters in the right combination. Anyone showing it must assemble the text themselves.

The assembly side is where the gap shows first. The appointment detail screen builds the address with a `StringBuilder`: it appends `getMeetProName()`, then a space, then `getMeetCityName()`. `StringBuilder.append(String)` writes the four characters "null" for a null argument, so a booking with no city name probably renders as "浙江省 null". For a municipality, the province and city usually carry the same name, so the same code gives "北京市 北京市". Going by that snippet, the area name probably never reaches the screen at all. Every other screen that wants the full place will have to repeat these decisions, and each will likely repeat them slightly differently.

The setting side has the matching weakness. Because only single-field setters exist, code that moves a booking to another province has to remember to reset the city and the area too. If it forgets, the object holds a province from one call and a city and area from an earlier one, and nothing in the class notices.

The class that owns these seven fields is the natural place for this behaviour. A helper in the UI layer would work for one screen but would leave the data class just as easy to misuse. So I give the detail data a small set of operations on the region and the full location. Setting replaces all three pairs at once. Clearing resets all three pairs. One check says whether a usable region is present. Two renderers produce the region text and the region-plus-address text.

Setting the region becomes one method taking six arguments, the three ID/name pairs in order from province to area. It assigns all six fields together, so no stale level can survive. A caller with no area passes 0 and null, the same values the fields read when never set. I deliberately do not validate names against IDs. The class has no lookup table, and pretending to check would be worse than stating that it does not. The comment above the location fields changes to say so. Clearing is simply that setter called with zeros and nulls. It touches only the region and leaves `meetAddr` alone, because the address has its own setter and its own change flag, `isExpertChangeAddr`, and mixing them would blur what that flag means.

For the presence check I take "a region exists" to mean both the province ID and the city ID are non-zero. The area level is optional: some cities have no areas, and the field comments already treat 0 as "unset". Names are not consulted for this check, because IDs are what a server would key on.

Rendering is the larger part. `formatMeetRegion(String separator)` walks province, city and area names in that order. It trims each name and leaves it out when it is null or blank. It also leaves out a name equal to the one appended just before it, which is what collapses the municipality case. The separator goes only between parts that are actually written, so a missing province does not produce a leading separator. A null separator joins the parts with nothing between them instead of writing "null". `formatMeetLocation(String separator)` appends the trimmed `meetAddr` after the region under the same blank rules. It does not compare the address against the last region name, because an address that happens to equal an area name is still information. Both methods return an empty string rather than null when nothing is set, so callers can pass the result straight to a text view. Both also have a no-argument form using a single space, since that is the separator the existing screen already uses. The space sits in one private static constant so the two defaults cannot drift apart.

The shared logic lives in one private static helper that appends a part and returns what now counts as the last part written. The duplicate check therefore compares only against the immediately previous written part, not against all earlier ones. Consequently, if the city is blank, an area whose name equals the province name is also dropped. That is an odd enough case that I accept it and describe the rule precisely in the helper's comment rather than complicate it.

Here is a concrete run. Take province "北京市", city "北京市", area "朝阳区" and address "建国路1号". The existing screen code would show "北京市 北京市" and no area. `formatMeetLocation()` gives "北京市 朝阳区 建国路1号", and `formatMeetRegion("/")` gives "北京市/朝阳区". With province "浙江省", city null, area "  " and address null, the hand-built text is probably "浙江省 null". The new region and location text are both "浙江省", and `hasMeetRegion()` is false because the city ID is still 0.

Compatibility is the main constraint. The class is serialized both through Java serialization (it keeps `serialVersionUID = 1L`) and almost certainly through a JSON mapper for the mobile response. I add no instance field, so the Java stream and the field-based JSON stay identical. The only new field is a static constant, which no common mapper serializes. The new public methods avoid the bean shapes a getter/setter-based mapper would pick up. The six-argument setter is not a one-argument setter, and `hasMeetRegion`, `formatMeetRegion`, `formatMeetLocation` and `clearMeetRegion` use neither a `get` nor an `is` prefix. No extra property should therefore appear in responses. Every existing getter and setter keeps its name, type and body, so the calls already in the program (`getMeetAddr`, `getMeetProName`, `getMeetCityName`, `getMeetDate`, `getMeetTimeLong`, `getIsExpertChangeAddr` and the rest) compile and return what they return today.

Several comments become stale and need fixing. The class header says each field only has a plain getter and setter. It should now mention that the region can be set, cleared and rendered as a unit, while still noting that no cross-field invariant is enforced. The location field comment changes as described above. `meetAddr` gets a short comment saying it is the street part that comes after the region in the rendered location. The `isExpertChangeAddr` comment still holds, because nothing new touches the flag or keeps an earlier address.

Tests should pin down several behaviours. The six-argument setter must overwrite all three pairs, including replacing a previous area with 0/null. `clearMeetRegion` must zero the pairs but keep `meetAddr`. `hasMeetRegion` must be true with province and city set and area 0, and false when either of the first two is 0. For rendering, the tests should check the municipality collapse, blank and null names being skipped without stray separators, and a null separator. They should also check that the address is appended even when it equals the area name, and that an empty object renders as "" rather than null. A serialization round trip of a populated instance would confirm that the stored form is unchanged.

@@ -4,8 +4,11 @@
  * covers the refund tag, refund meeting time and refund status, plus the expert's profile, phone,
  * follow flag and counts. The meeting location is kept as province, city and area IDs with names,
  * alongside a date string, an address and a length in seconds. Agreement and change flags and the
- * remaining meet and pay times complete it. Each field has a plain getter and setter, so the class
- * enforces no relation between fields. Unset values read as 0, 0.0 or null.
+ * remaining meet and pay times complete it. Each field has a plain getter and setter. Besides
+ * those, the meeting region (province, city and area) can be set and cleared as a whole, tested
+ * for presence, and rendered as text together with the address. The class still enforces no
+ * relation between fields: names are never checked against IDs. Unset values read as 0, 0.0 or
+ * null.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
@@ -18,6 +21,12 @@
      * earlier fail to read back, even with this ID unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator used by the no-argument location text methods. Being static, it is not part of
+     * the serialized form.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
     private long orderId;                   // 订单ID
     /**
@@ -83,8 +92,10 @@
 
 
     /**
-     * The location is kept as ID and name pairs for province, city and area. Each ID and name is
-     * set separately, so nothing checks that a name matches its ID.
+     * The location is kept as ID and name pairs for province, city and area. Each ID and name
+     * can be set separately, or all three pairs at once through setMeetRegion so that no level
+     * from an earlier region is left behind. Either way nothing checks that a name matches its
+     * ID.
      */
     private long meetProId;                 // 省ID
     private String meetProName;             // 省名称
@@ -97,6 +108,10 @@
      * meetTimeLong.
      */
     private String meetDate;                // 见面时间
+    /**
+     * meetAddr is the street part of the meeting place. It is set on its own and is not touched
+     * by setMeetRegion or clearMeetRegion; formatMeetLocation writes it after the region names.
+     */
     private String meetAddr;                // 见面地址名称
     /**
      * meetTimeLong is held as a long, while the meeting-time option class stores its seconds as an
@@ -375,6 +390,40 @@
         this.meetCityAreaName = meetCityAreaName;
     }
 
+    /**
+     * Sets the whole meeting region in one call: province, city and area, each as an ID and name
+     * pair. Unlike the single-field setters, this never leaves a city or area from an earlier
+     * province behind. Pass 0 and null for a level that does not apply, such as a city without
+     * areas. Names are still not checked against their IDs.
+     */
+    public void setMeetRegion(long meetProId, String meetProName,
+                              long meetCityId, String meetCityName,
+                              long meetCityAreaId, String meetCityAreaName) {
+        this.meetProId = meetProId;
+        this.meetProName = meetProName;
+        this.meetCityId = meetCityId;
+        this.meetCityName = meetCityName;
+        this.meetCityAreaId = meetCityAreaId;
+        this.meetCityAreaName = meetCityAreaName;
+    }
+
+    /**
+     * Resets the province, city and area pairs to their unset values, 0 and null. meetAddr and
+     * the other meeting fields are left as they are.
+     */
+    public void clearMeetRegion() {
+        setMeetRegion(0, null, 0, null, 0, null);
+    }
+
+    /**
+     * Tells whether a region is set at least down to the city, that is whether both the province
+     * ID and the city ID are non-zero. The area level is optional and not checked, and names are
+     * not consulted.
+     */
+    public boolean hasMeetRegion() {
+        return meetProId != 0 && meetCityId != 0;
+    }
+
     public String getMeetDate() {
         return meetDate;
     }
@@ -391,6 +440,49 @@
         this.meetAddr = meetAddr;
     }
 
+    /**
+     * Builds the region text from the province, city and area names, joined by a single space.
+     * Same as formatMeetRegion(" ").
+     */
+    public String formatMeetRegion() {
+        return formatMeetRegion(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Builds the region text from the province, city and area names in that order, joined by the
+     * given separator. Each name is trimmed. A name that is null or blank is left out, and so is
+     * a name equal to the one written just before it, so a municipality whose province and city
+     * carry the same name appears once. A null separator joins the parts with nothing between
+     * them. Returns an empty string, never null, when no name is set.
+     */
+    public String formatMeetRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = appendLocationPart(builder, separator, meetProName, null);
+        last = appendLocationPart(builder, separator, meetCityName, last);
+        appendLocationPart(builder, separator, meetCityAreaName, last);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the full meeting place text, region names followed by the address, joined by a
+     * single space. Same as formatMeetLocation(" ").
+     */
+    public String formatMeetLocation() {
+        return formatMeetLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Builds the full meeting place text: the region as given by formatMeetRegion(separator),
+     * then the trimmed meetAddr. The address is left out when null or blank, but it is kept even
+     * when it equals the last region name. Returns an empty string, never null, when nothing is
+     * set.
+     */
+    public String formatMeetLocation(String separator) {
+        StringBuilder builder = new StringBuilder(formatMeetRegion(separator));
+        appendLocationPart(builder, separator, meetAddr, null);
+        return builder.toString();
+    }
+
     public long getMeetTimeLong() {
         return meetTimeLong;
     }
@@ -454,4 +546,26 @@
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * Appends one trimmed part of a location text, preceded by the separator unless the builder
+     * is still empty or the separator is null. A null or blank part, or one equal to the part
+     * written just before it, is skipped. Returns the part that now counts as the last one
+     * written.
+     */
+    private static String appendLocationPart(StringBuilder builder, String separator,
+                                             String part, String last) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
